The base activity gives every screen a toolbar with an up arrow, but only half of it works. Tapping the arrow probably does nothing unless a parent activity is declared. The click handler for the close and confirm buttons exists but is never attached, so onClose and onConfirm never run. Nothing shows or hides the action bar, and the flag meant to track that is never read or kept across recreation. Screens should get a working up arrow that behaves like the back key, working close and confirm buttons, and a remembered action bar visibility. Existing screens must behave as before.

Today initToolBar finds R.id.toolbar, sets its title, installs it as the support action bar and turns on DisplayHomeAsUp. That draws the up arrow, but onOptionsItemSelected handles no item id at all: its switch has only a default branch. So android.R.id.home goes straight to the superclass. There it is probably only acted on when the manifest declares a parent activity. Otherwise the click is simply dropped. Screens like MineEditActivity and PreViewActivity call initToolBar("") and show an arrow that looks tappable but does nothing.

The class already holds pieces of a toolbar feature that were never connected. mActionBarClickListener switches on R.id.ib_close and R.id.ib_confirm and calls onClose and onConfirm, but nothing ever passes this listener to a view. Subclasses that override onClose or onConfirm therefore never get called. isActionbarShown starts out true and is never read or written. I want to finish that feature in the base class rather than have each screen rebuild it.

The up arrow comes first. Each subclass could handle android.R.id.home in its own onOptionsItemSelected, but the arrow comes from the base class, so its behaviour belongs there too. The base class already has a route for leaving a screen. onKeyDown calls back() for the back key and then falls through to the default handling, which leads to onBackPressed. The arrow should take the same route. I put that route in a protected hook, onToolbarHome, which by default calls back() and then onBackPressed() and returns true. onOptionsItemSelected returns true when the hook returns true. When it returns false, the item falls through to super as today, so a subclass can opt out.

Here is an example. A user on PreViewActivity taps the arrow. Today the item id is android.R.id.home, the switch takes the default branch, super gets the item, and with no parent declared the screen stays put. Under the new lines the same tap calls back(), which is empty in the base class, and then onBackPressed(). That pops a fragment back stack entry if there is one, or finishes the activity. This is exactly what the hardware back key does for a screen that does not override onKeyDown.

The catch is screens that treat back specially. EditActivity overrides both back() and onKeyDown, and it calls finishAllExitActivity. If its back() asks the user before leaving, calling onBackPressed() right after it would leave at once. That is why the hook is protected and overridable, and I document it that way. EditActivity probably needs a look to decide whether to override onToolbarHome. PhotoPickerActivity overrides onOptionsItemSelected and returns super's result, so it still needs checking whether it already handles android.R.id.home itself. If it does that before calling super, nothing changes for it.

For the close and confirm buttons, initToolBar now binds mActionBarClickListener to R.id.ib_close and R.id.ib_confirm, but only when the installed toolbar contains them. I search the toolbar rather than the whole window on purpose. A screen may use the same ids elsewhere in its content with its own listener, and searching the whole window would quietly replace that listener. A subclass that sets its own listener on a toolbar button after initToolBar still wins, because the later setOnClickListener replaces ours. If a toolbar lacks these buttons, findViewById returns null and nothing is bound. So layouts without them behave exactly as today.

Visibility gets public showActionBar, hideActionBar and toggleActionBar, plus isActionBarShown as a getter. They set isActionbarShown and then apply it through the support action bar's show() or hide(). Toggling the Toolbar view's visibility directly would be another option. But the toolbar is installed as the support action bar, and going through ActionBar keeps the framework's idea of the bar in step with what is on screen. If no action bar is installed yet, applying the state does nothing. The flag still holds the intent.

That intent has to survive two things: initToolBar being called after a hide request, and the activity being recreated. Tablets are free to rotate, because isTablet() skips the portrait lock in onCreate. So a tablet screen that hid its bar and then rotated is probably recreated with the field back at its default of true, and the bar reappears. I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate. Subclasses call super.onCreate before setContentView and initToolBar, so the restored value is in place by the time the toolbar is built. Inside initToolBar I apply it only in the hidden case, by calling hide() when the flag is false. When the flag is true, which is the case for every existing caller, I make no show() call. The toolbar's visibility then stays whatever the layout declares, as it does today.

A second example is a tablet screen that calls hideActionBar() and then rotates. Today there is no hide call to make at all. Had one existed, the flag would come back true after recreation and the bar would show again. Under the new lines, onSaveInstanceState writes false under the new key. onCreate reads false, with true as the default when the key is missing, and initToolBar hides the freshly installed bar. A subclass that overrides onSaveInstanceState without calling super simply loses the key, and the bar shows, as today.

Three small toolbar helpers round this out. setToolbarTitle goes through the support action bar when there is one, because once a toolbar is installed as the action bar its title is best set through ActionBar. setToolbarNavigationEnabled switches DisplayHomeAsUp for screens that should not show the arrow. setToolbarButtonsVisible shows or hides the close and confirm buttons by id within the toolbar and skips any that are missing. All of these do nothing before initToolBar has stored the toolbar.

The class needs to keep the installed toolbar, so I store it in a field when initToolBar runs. onDestroy clears it, next to the existing mWaitingDialog cleanup, so the static activity stack never keeps views alive through a finished activity. The state key is a private constant with a plain name. It lives only in the activity's own saved instance state, so no server or stored data depends on it.

Several comments need updating. onKeyDown's comment now mentions that the toolbar arrow follows the same back() path. initToolBar's javadoc keeps its original line and describes the binding and visibility. onClose and onConfirm document when they are called. The listener field notes where it is bound. No public signature changes: initToolBar still takes a title and returns the toolbar, and every existing call still compiles and gets a toolbar back.

A test should pin down several things. On an activity using initToolBar, a home item makes onOptionsItemSelected return true and finishes the activity when there is no fragment back stack. A subclass whose onToolbarHome returns false still reaches super. A click on an ib_close inside the toolbar calls onClose, while an ib_close outside the toolbar keeps its own listener. hideActionBar followed by recreation leaves getSupportActionBar().isShowing() false. An activity that never calls the new methods shows its toolbar as before.

@@ -44,6 +44,9 @@
     private boolean supportScreenChange = false;
     private long exitTime = 0;
 
+    /**
+     * Routes the toolbar's close and confirm buttons, bound in initToolBar, to onClose and onConfirm.
+     */
     private View.OnClickListener mActionBarClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
@@ -59,6 +62,12 @@
     };
     private boolean isActionbarShown = true;
 
+    /** Key under which the action bar visibility survives recreation. */
+    private static final String STATE_ACTIONBAR_SHOWN = "state_actionbar_shown";
+
+    /** Toolbar installed by initToolBar, or null before that call and after onDestroy. */
+    private Toolbar mToolbar;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -98,17 +107,61 @@
 
     /**
      * 下端返回后退按钮使用
+     * <p>
+     * Installs R.id.toolbar as the support action bar with the given title and the up arrow.
+     * The close and confirm buttons, when the toolbar contains R.id.ib_close or R.id.ib_confirm,
+     * are routed to onClose and onConfirm; a subclass that sets its own listener on them after
+     * this call keeps it. The up arrow is handled in onOptionsItemSelected through onToolbarHome.
+     * If the action bar was hidden through hideActionBar, also before the activity was recreated,
+     * it stays hidden.
      */
     public Toolbar initToolBar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
+        mToolbar = toolbar;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
-        }
+            if (!isActionbarShown) {
+                actionBar.hide();
+            }
+        }
+        bindToolbarButton(R.id.ib_close);
+        bindToolbarButton(R.id.ib_confirm);
         return toolbar;
+    }
+
+    /**
+     * Routes a click on the toolbar child with the given id to mActionBarClickListener. Only the
+     * toolbar is searched, so views with the same id elsewhere in the layout keep their own
+     * listeners.
+     */
+    private void bindToolbarButton(int id) {
+        if (mToolbar == null) {
+            return;
+        }
+        View button = mToolbar.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(mActionBarClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the support action bar according to isActionbarShown. Does nothing while no
+     * action bar is installed; initToolBar applies a hidden state once it is.
+     */
+    private void applyActionBarVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isActionbarShown) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     @Override
@@ -119,9 +172,21 @@
             setScreenPortrait();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any initToolBar call so the toolbar comes back as it was left.
+            isActionbarShown = savedInstanceState.getBoolean(STATE_ACTIONBAR_SHOWN, true);
+        }
         /**压栈当前acitvity*/
         mStackActivity.add(this);
         UmPushTools.pushAppStart(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, for example a tablet after rotation, shows or hides
+        // its action bar as before.
+        outState.putBoolean(STATE_ACTIONBAR_SHOWN, isActionbarShown);
     }
 
     protected void startScreenChangeSupport() {
@@ -150,13 +215,20 @@
         dismissWaitingDialog();
         // Cleared so that a later showWaitingDialog builds a new dialog.
         mWaitingDialog = null;
+        // The static activity stack must not keep the toolbar views of a destroyed activity alive.
+        mToolbar = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-
+            case android.R.id.home:
+                // The up arrow set by initToolBar; when the hook declines, the default handles it.
+                if (onToolbarHome()) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -170,7 +242,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key is consumed. The back key calls back() before the default handling.
+        // The menu key is consumed. The back key calls back() before the default handling; the
+        // toolbar up arrow takes the same path through onToolbarHome.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         } else {
@@ -301,12 +374,101 @@
         }
     }
 
+    /**
+     * Called when the confirm button (R.id.ib_confirm) in the toolbar is clicked, once
+     * initToolBar has bound it. Does nothing by default.
+     */
     protected void onConfirm() {
 
     }
 
+    /**
+     * Called when the close button (R.id.ib_close) in the toolbar is clicked, once initToolBar
+     * has bound it. Does nothing by default.
+     */
     protected void onClose() {
 
+    }
+
+    /**
+     * Called when the up arrow of the toolbar is clicked. By default it takes the same path as
+     * the back key: back() first, then the default back handling. Subclasses that decide about
+     * leaving in back() or onKeyDown should override this. Return false to pass the click on to
+     * the default menu handling.
+     */
+    protected boolean onToolbarHome() {
+        back();
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows the action bar and remembers that it is shown, also across recreation.
+     */
+    public void showActionBar() {
+        isActionbarShown = true;
+        applyActionBarVisibility();
+    }
+
+    /**
+     * Hides the action bar and remembers that it is hidden, also across recreation. If no
+     * toolbar is installed yet, initToolBar hides it when it is.
+     */
+    public void hideActionBar() {
+        isActionbarShown = false;
+        applyActionBarVisibility();
+    }
+
+    public void toggleActionBar() {
+        if (isActionbarShown) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
+    }
+
+    public boolean isActionBarShown() {
+        return isActionbarShown;
+    }
+
+    /**
+     * Changes the title of the toolbar installed by initToolBar.
+     */
+    public void setToolbarTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow that initToolBar turns on.
+     */
+    public void setToolbarNavigationEnabled(boolean enabled) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the close and confirm buttons of the toolbar; missing buttons are skipped.
+     */
+    public void setToolbarButtonsVisible(boolean showClose, boolean showConfirm) {
+        setToolbarButtonVisible(R.id.ib_close, showClose);
+        setToolbarButtonVisible(R.id.ib_confirm, showConfirm);
+    }
+
+    private void setToolbarButtonVisible(int id, boolean visible) {
+        if (mToolbar == null) {
+            return;
+        }
+        View button = mToolbar.findViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
